The watchlist tests on the stock details screen stop at the obvious paths: one add and remove, one refused eleventh deal, one signed-out failure. Nothing checks the tenth deal that must still be accepted, what the screen shows when it is reopened for a deal already on the watchlist, or that adding the same deal again after removing it counts the user only once. Two watched deals are never checked against each other. The refusal and failure tests also never confirm that nothing was written. The same row-count queries are copied by hand and leave their cursors open. Watchlist coverage should reach those boundaries and state transitions.

The watchlist part of this test class has three cases. watchlistAddAndRemoveUpdateLocalUserAndTrending signs in, opens Bluefin Therapeutics, adds it and removes it. It checks the local watchlist table, the users document and the trending usersCount for deal 1002, which moves from 5 to 6 and back to 5. failedWatchlistAddRestoresTheButtons opens without signing in and checks only that the add button is visible again and the loading indicator is gone. watchlistRefusesAnEleventhDeal inserts ten local rows and checks the refusal text and that the local count stays at ten.

The limit is only probed from the refusing side. The message says up to 10 IPOs are allowed, so a comparison written as greater-or-equal against the wrong bound, or as greater-than against eight, would refuse the tenth deal and every existing test would still pass. The natural partner is a case with nine unrelated rows where the add must succeed. The refusal text must be absent, the delete button visible, and the local table must hold ten rows, one of them for dealId 1002. The user's watchlist must contain the name and trending must reach 6.

For the two negative cases, the tests check the buttons but not the side effects. A refused add that still bumped the trending count, or a signed-out add that still left a local row, would pass today. Both tests should also assert that no row exists for dealId 1002 and that trending stays at the seeded 5. The refusal test should additionally assert that the add button is visible and the loading indicator is gone, mirroring what the signed-out failure test already checks.

State across screens is not covered at all. Every test opens the screen once. A deal that was added, whose screen was then destroyed and opened again, must come back showing the delete button rather than the add button. Removing it from that second screen must undo everything, just as in the single-screen test. controller.destroy() is already used in the IPO tab test, so the same controller field can drive this. openRow then replaces both activity and controller, and the helpers keep working on the new instance.

The cycle add, remove, add again is also open. A trending count that is not decremented on removal would show up only on the second add, as 7 instead of 6. A user list that is appended to without care would hold the name twice. The new case asserts one local row, exactly one occurrence of "Bluefin Therapeutics" in the user's watchlist, counted with Collections.frequency, and trending at 6.

Two deals on the watchlist should not bleed into each other. After Bluefin is watched, opening Northwind Robotics must show its own add button. Adding it must bring the local count to two and put both names in the user's list, while Bluefin's trending count stays at 6. I do not rely on Northwind's dealId, because the seed only shows Bluefin's as 1002. The local check is therefore a total row count rather than a WHERE on an id I would be guessing.

The existing code repeats IpoDatabase.getInstance(activity).getReadableDatabase().rawQuery(...).getCount() inline and never closes the Cursor. Adding four more tests that each query several times would spread that further. I am introducing a small counting helper that takes an optional WHERE condition, with null meaning all rows, and closes its cursor in a finally block. The "SELECT * FROM watchlist WHERE dealId='1002'" query then becomes watchlistRows("dealId='1002'"), and the bare count becomes watchlistRows(null). The SQL text and the expected numbers are unchanged, so no check is loosened.

The ten-row insert loop in the refusal test moves into a fillWatchlist(count) helper. It uses the same dealIds, "9" + i, giving 90 through 99 for ten rows and 90 through 98 for nine. Those never collide with 1002. The trending lookup, ((Number) doc("trending/2020/all", id).get("usersCount")).longValue(), becomes trendingUsers(id) for the same reason. doc is static, so that helper can be static too.

I considered building the counting helper on the activity context, as the inline queries do. The helpers use RuntimeEnvironment.getApplication() instead. IpoDatabase keeps a static instance, which serveLocally clears before each test, so getInstance returns the same database whichever context is passed. This also means the helpers would not fail with a null activity if a future test wants to seed rows before opening. The switch does not change what the existing assertions read.

Another option was to seed a row for 1002 directly and then open the screen, instead of adding through the button and reopening. I prefer driving the real add. It exercises whatever the screen writes, which may be more than the local row, for example the user document that the button state is perhaps derived from. Seeding only the local row would then test an arrangement the app never produces.

Some edge cases need care. The refused case must not read the users document's watchlist field, because for a user that has never added anything that document probably has no such field. The cast to List and the contains call would then fail with a NullPointerException for reasons unrelated to the limit. I only check local rows and trending there. In the signed-out test, the user document is not consulted at all, since there is no uid to read it under.

Here are concrete values. With nine filler rows before the add, the present suite has no assertion. Under the new test, a correct limit gives watchlistRows(null) equal to 10, watchlistRows("dealId='1002'") equal to 1 and trendingUsers("1002") equal to 6. A limit that wrongly refuses at nine gives 9, 0 and 5, and the test fails before reaching them, on the refusal message. For the cycle, the expected trending sequence is 6, 5, 6, while a missing decrement would give 6, 6, 7.

The help, tab and countdown tests do not touch the watchlist and stay as they are. The comment block at the top of the class describes its helpers, so it gains a sentence about the three watchlist helpers. The comments on the rewritten tests still describe what they check, with the filler rows now coming from fillWatchlist.

Two imports are needed. android.database.Cursor is needed for the closing helper, and java.util.Collections for the frequency count. ContentValues stays imported because fillWatchlist still uses it.

@@ -4,7 +4,9 @@
  * server is started on the bodies map, and every static search, feed and research address is
  * pointed at it. After each test the original addresses are restored and the server stops. open
  * builds the activity through a controller kept in a field, tab clicks a tab by its title, and
- * waitFor settles repeatedly until a condition holds or twenty more settles have run.
+ * waitFor settles repeatedly until a condition holds or twenty more settles have run. The
+ * watchlist helpers count local rows and close their cursors, fill the local list with unrelated
+ * deals, and read a deal's trending user count.
  */
 package com.drametor.dorravex.stocks;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -206,6 +210,31 @@
         FirebaseAuth.getInstance().f = new FirebaseUser("demo-user", "Demo User", "demo@example.com", null, "google.com");
     }
 
+    private static int watchlistRows(String where) {
+        // Counts the local watchlist rows matching the condition, or all rows when it is null, and
+        // closes the cursor so repeated queries in one test leave none open.
+        Cursor cursor = IpoDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery(where == null ? "SELECT * FROM watchlist" : "SELECT * FROM watchlist WHERE " + where, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void fillWatchlist(int count) {
+        // Inserts local rows with dealIds 90, 91 and so on, none of which belongs to a seeded deal.
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("dealId", "9" + i);
+            IpoDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("watchlist", null, row);
+        }
+    }
+
+    private static long trendingUsers(String dealId) {
+        return ((Number) doc("trending/2020/all", dealId).get("usersCount")).longValue();
+    }
+
     @Test
     public void listRowLookupByNameShowsTabsAndIpoTab() {
         openRow(NWRB, "NWRB", "priced");
@@ -451,16 +480,15 @@
         activity.findViewById(R.id.watchlist_add).performClick();
         Screens.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_delete).getVisibility());
-        assertEquals(1, IpoDatabase.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT * FROM watchlist WHERE dealId='1002'", null).getCount());
+        assertEquals(1, watchlistRows("dealId='1002'"));
         assertTrue(((List<?>) doc("users", "demo-user").get("watchlist")).contains("Bluefin Therapeutics"));
-        assertEquals(6L, ((Number) doc("trending/2020/all", "1002").get("usersCount")).longValue());
+        assertEquals(6L, trendingUsers("1002"));
         activity.findViewById(R.id.watchlist_delete).performClick();
         Screens.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_add).getVisibility());
-        assertEquals(0, IpoDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT * FROM watchlist", null).getCount());
+        assertEquals(0, watchlistRows(null));
         assertFalse(((List<?>) doc("users", "demo-user").get("watchlist")).contains("Bluefin Therapeutics"));
-        assertEquals(5L, ((Number) doc("trending/2020/all", "1002").get("usersCount")).longValue());
+        assertEquals(5L, trendingUsers("1002"));
     }
 
     @Test
@@ -472,6 +500,9 @@
         Screens.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_add).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.watchlist_loading).getVisibility());
+        // The failed add leaves no trace: no local row for the deal and an unchanged trending count.
+        assertEquals(0, watchlistRows("dealId='1002'"));
+        assertEquals(5L, trendingUsers("1002"));
     }
 
     @Test
@@ -480,16 +511,95 @@
         openRow("Bluefin Therapeutics", "BFTX", "priced");
         // Ten local rows with other dealIds fill the watchlist to its limit, so adding this deal
         // is refused with a message and the count stays at ten.
-        for (int i = 0; i < 10; i++) {
-            ContentValues row = new ContentValues();
-            row.put("dealId", "9" + i);
-            IpoDatabase.getInstance(activity).getWritableDatabase().insert("watchlist", null, row);
-        }
+        fillWatchlist(10);
         activity.findViewById(R.id.watchlist_add).performClick();
         Screens.settle();
         assertTrue(Screens.text(activity.getWindow().getDecorView())
                 .contains("You are only allowed to add up to 10 IPOs to your watchlist"));
-        assertEquals(10, IpoDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT * FROM watchlist", null).getCount());
+        assertEquals(10, watchlistRows(null));
+        // The refusal writes nothing for the deal and hands the add button back.
+        assertEquals(0, watchlistRows("dealId='1002'"));
+        assertEquals(5L, trendingUsers("1002"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_add).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.watchlist_loading).getVisibility());
+    }
+
+    @Test
+    public void watchlistAcceptsTheTenthDeal() {
+        // Nine unrelated local rows leave room for exactly one more, so this add goes through to
+        // the local database, the user's watchlist and the trending count.
+        signIn();
+        openRow("Bluefin Therapeutics", "BFTX", "priced");
+        fillWatchlist(9);
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        assertFalse(Screens.text(activity.getWindow().getDecorView())
+                .contains("You are only allowed to add up to 10 IPOs to your watchlist"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_delete).getVisibility());
+        assertEquals(10, watchlistRows(null));
+        assertEquals(1, watchlistRows("dealId='1002'"));
+        assertTrue(((List<?>) doc("users", "demo-user").get("watchlist")).contains("Bluefin Therapeutics"));
+        assertEquals(6L, trendingUsers("1002"));
+    }
+
+    @Test
+    public void addingAgainAfterRemovalCountsTheUserOnce() {
+        // Add, remove and add again must leave one local row, one entry in the user's watchlist
+        // and a trending count of 6, not 7.
+        signIn();
+        openRow("Bluefin Therapeutics", "BFTX", "priced");
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        assertEquals(6L, trendingUsers("1002"));
+        activity.findViewById(R.id.watchlist_delete).performClick();
+        Screens.settle();
+        assertEquals(5L, trendingUsers("1002"));
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_delete).getVisibility());
+        assertEquals(1, watchlistRows(null));
+        assertEquals(1, Collections.frequency((List<?>) doc("users", "demo-user").get("watchlist"), "Bluefin Therapeutics"));
+        assertEquals(6L, trendingUsers("1002"));
+    }
+
+    @Test
+    public void reopenedScreenRemembersAndRemovesAWatchedDeal() {
+        // A deal added on one screen must show the remove button when its screen is opened again,
+        // and removing it there undoes the local row, the user's entry and the trending count.
+        signIn();
+        openRow("Bluefin Therapeutics", "BFTX", "priced");
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        controller.destroy();
+        openRow("Bluefin Therapeutics", "BFTX", "priced");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_delete).getVisibility());
+        activity.findViewById(R.id.watchlist_delete).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_add).getVisibility());
+        assertEquals(0, watchlistRows(null));
+        assertFalse(((List<?>) doc("users", "demo-user").get("watchlist")).contains("Bluefin Therapeutics"));
+        assertEquals(5L, trendingUsers("1002"));
+    }
+
+    @Test
+    public void watchingOneDealLeavesAnotherDealAddable() {
+        // With Bluefin watched, the Northwind screen still offers its own add, and adding it keeps
+        // both deals while Bluefin's trending count stays where the first add left it.
+        signIn();
+        openRow("Bluefin Therapeutics", "BFTX", "priced");
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        controller.destroy();
+        openRow(NWRB, "NWRB", "priced");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_add).getVisibility());
+        activity.findViewById(R.id.watchlist_add).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchlist_delete).getVisibility());
+        assertEquals(2, watchlistRows(null));
+        List<?> watched = (List<?>) doc("users", "demo-user").get("watchlist");
+        assertTrue(watched.contains("Bluefin Therapeutics"));
+        assertTrue(watched.contains(NWRB));
+        assertEquals(6L, trendingUsers("1002"));
     }
 
     @Test
